A patient review with a score above 5 gets no satisfaction label of its own, so a recycled row can keep showing another patient's rating. Such a review should be clearly marked as having an abnormal score, with the received value shown. Labels for valid scores must stay as they are.

The satisfaction label is chosen by a chain of score checks that ends with the case below 3. As the comment over the chain admits, a score above 5 matches no branch and leaves tv_cacsi unchanged. Row views are recycled, so unchanged does not mean empty: the row keeps whatever label was last bound to it. If it last showed a dissatisfied patient, the next patient's name and comment appear beside that wrong label, and nothing hints that the score itself is bad.

I want the chain to end in a plain else, so that every bind writes the label. Clearing the text would also remove the stale value, but it would hide the bad data. Clamping to 5 would be worse, because it would present a broken score as the best rating. A separate text, 评分异常, says what is wrong. I put the raw score after it rather than rounding to one decimal, since 5.04 would round to 5.0 and look like a valid score called abnormal.

With a score of 7.0, the present code sets nothing and the old label survives; afterwards the row reads 评分异常(7.0). A score of 5.04 goes the same way and reads 评分异常(5.04). NaN fails every comparison, so it also lands in the else. A score of 2.0 still takes the branch below 3 and gets 不满意(3.0以下). Negative scores satisfy that same check and keep that text too; I leave them alone, because nothing here states a lower limit for the scale.

The comments on the bands have to follow, because they describe four labels and an untouched view. The doctor information screens and the evaluation fragment build this adapter with the same row layout, and they need no change for the new text. A test should bind a row with 2.0 and then rebind it with 7.0, checking that the label is replaced, and should also pin exactly 5 and 5.04 on either side of the limit.

@@ -1,9 +1,9 @@
 /*
  * Binds one evaluation entry per row: the patient's avatar, name and comment, the reply text, the
  * comment and reply dates, and a satisfaction label derived from the score. The base adapter calls
- * convert for each visible row with the item at that position. The score falls into one of four
- * bands, and each band has its own label. Every label except the lowest one ends with the score to
- * one decimal.
+ * convert for each visible row with the item at that position. A score of up to 5 falls into one of
+ * four bands, and each band has its own label. Every band label except the lowest one ends with the
+ * score to one decimal. Any other score gets a label that marks it as abnormal.
  */
 package com.alsanix.skymonkey.patient.adapter;
 
@@ -51,8 +51,8 @@
 
         // Bands are exactly 5, at least 4 and below 5, at least 3 and below 4, and below 3. A
         // score of 4.5 falls in the second band and shows (4.5). A score of 2.0 shows the fixed
-        // below-3.0 text with no number. A score above 5 matches no branch and leaves tv_cacsi
-        // unchanged.
+        // below-3.0 text with no number. A score above 5, or NaN, belongs to no band: it is labelled
+        // as abnormal, so that a recycled row never keeps the label of another patient.
         if (item.getScore() == 5) {
 
             helper.setText(R.id.tv_cacsi, "非常满意(" + String.format("%.1f", item.getScore()) + ")");
@@ -72,6 +72,12 @@
             helper.setText(R.id.tv_cacsi, "不满意" + "(3.0" + "以下)");
 
 
+        } else {
+
+            // The score is shown as received: rounded to one decimal, 5.04 would read as a valid 5.0.
+            helper.setText(R.id.tv_cacsi, "评分异常(" + item.getScore() + ")");
+
+
         }
 
 
